The forgot-password tests check that unequal new passwords leave the stored password alone, but they stop there. Nothing checks what the user can do next. After the mismatch toast, the third step should stay open. Typing a matching pair should then finish the reset without asking for a new code. A regression that drops the user back to an earlier step, or consumes the code on a purely local check, would pass today. I want the suite to cover that recovery path and to end, as the happy path does, on a filled LoginForm that logs in.

The wrong-code test in this class reaches the third step with a valid code. There it types "fresh777" and "fresh778" and clicks ald_forget_3_confirm_btn. It then makes two checks. The toast must equal the form's own ald_two_passwords_do_not_correspond_please_try_again string, and the server account "demo" must still have "demo123" as its password. The test ends there. It never asks which screen is showing afterwards, and it never tries again.

That leaves a real gap. The mismatch is reported with a string resource rather than a server reply, which suggests it is a local check made before any request goes out. The server-issued code is therefore probably still good, and the user should be able to correct the second field and carry on. The existing tests cannot tell that apart from two broken outcomes. In one, the flow falls back to the second step or the first. In the other, the code is sent and spent on a request that was never going to succeed. Both leave "demo123" in place, so both pass.

I want two things pinned down. The first is a sharper check inside the existing wrong-code test: after the mismatch, ald_forget_3_confirm_btn is still shown. That mirrors how the same test already asserts that ald_forget_2_verity_confirm stays shown after a bad code. The second is a new test that does the retry itself. It types a matching second password and confirms. Then it expects the server password to change and the activity to land on its LoginForm with the e-mail and new password filled in. A final login must reach MainActivity.

The happy-path test already spells out the "landed on the LoginForm" checks inline. It reads accountPwdLoginView from the top LoginActivity and checks by reference that currentView is that very instance. It then compares usernameInput and passwordInput against the expected strings. The new test needs the same checks. Copying them would duplicate the reference-check comment and invite drift, so I am pulling them into a private helper that takes the expected username and password. The first test calls it with "demo@qq3.test" and "fresh777", which keeps its assertions exactly as they are now, only in one place. The comment about the reference check moves into the helper along with the check.

I considered making the retry part of the existing wrong-code test instead of a new test. That test is already long and tells one story: errors leave the state alone. Appending a success to it would blur what a failure means. A separate test named for the recovery reads better. It also keeps the existing test's final assertion, that the password is still "demo123", as the last word on that test's claim. The new test repeats that check before retrying, so it proves the state was untouched at the moment it tries again.

The new test starts with codeStep, like the others. So the harness is served, the demo account carries "demo@qq3.test", and the second step is showing with a code requested. It reads the code with lastEmailCode and confirms. It types "fresh777" and "fresh778" and confirms. Then it asserts the third step is shown and the password is "demo123". Next it types "fresh777" into ald_forget_3_updatepwd_pwd2 and confirms again. I retype only the second field because the first already holds the right value, and that is what a user would do. I am assuming app.type replaces the field's text rather than appending, which the other tests already rely on when they retype the code field.

Take the mismatched pair "fresh777" and "fresh778". Under the present tests the flow only has to show the toast and leave "demo123". Under the new checks the third step's confirm button must also still be shown. Then take the corrected pair "fresh777" and "fresh777". No current test types that after a mismatch. The new test requires the server's "demo" account to read "fresh777" and the LoginForm to hold "demo@qq3.test" and "fresh777". Clicking ald_login_pwd_confirm must then leave MainActivity on top.

One edge I am leaving alone is requesting a fresh code between the two attempts. If the app did demand one, the test would rightly fail, because the point is that a local mismatch should not cost the user their code. The new test also uses no new harness calls. Everything it touches is already used in this class in the same way: find, type, click, top, server.account and lastEmailCode. tearDown still stops the harness because codeStep sets app.

The class's opening comment lists what the tests check. It says a bad code or unequal passwords leave the stored password as it was. That stays true, but it should also mention the recovery the new test covers. I am extending that sentence so the summary matches the suite. No production code and no public name changes. LoginFormTest.string is still called the same way, and the three existing test method names stay as they are.

@@ -5,7 +5,8 @@
  * leaves the second step showing. The tests read the code back from the harness server with
  * lastEmailCode. They check that a finished reset changes the server's password and returns to
  * LoginForm with both fields filled, that each back button steps one screen back, and that a bad
- * code or unequal passwords leave the stored password as it was.
+ * code or unequal passwords leave the stored password as it was. Unequal passwords also leave the
+ * third step open, so a matching pair typed next still finishes the reset with the same code.
  */
 package app.account.form;
 
@@ -60,14 +61,19 @@
         app.click("ald_forget_3_confirm_btn");
 
         assertEquals("fresh777", app.server.account("demo").getString("password"));
+        assertLoginFormFilledWith("demo@qq3.test", "fresh777");
+        app.click("ald_login_pwd_confirm");
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    /** Checks that the reset returned to the LoginForm the activity holds, filled with these values. */
+    private void assertLoginFormFilledWith(String username, String password) {
         LoginForm form = ((LoginActivity) app.top()).accountPwdLoginView;
         // This is a reference check: the activity must show the very LoginForm instance it holds,
         // not a new one.
         assertTrue(((LoginActivity) app.top()).currentView == form);
-        assertEquals("demo@qq3.test", form.usernameInput.getText().toString());
-        assertEquals("fresh777", form.passwordInput.getText().toString());
-        app.click("ald_login_pwd_confirm");
-        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(username, form.usernameInput.getText().toString());
+        assertEquals(password, form.passwordInput.getText().toString());
     }
 
     @Test
@@ -113,7 +119,31 @@
         // Unequal passwords are reported with the form's own string resource, not a server
         // message.
         assertEquals(LoginFormTest.string("ald_two_passwords_do_not_correspond_please_try_again"), ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the third step showing, just as a wrong code keeps the second.
+        assertTrue(app.find("ald_forget_3_confirm_btn").isShown());
         // The server's password is still the original demo123, so the mismatch changed nothing.
         assertEquals("demo123", app.server.account("demo").getString("password"));
     }
+
+    @Test
+    public void matchingPasswordsAfterAMismatchStillFinishTheReset() throws Exception {
+        codeStep();
+        app.type("ald_forget_2_verity_code_edt", app.server.lastEmailCode("demo@qq3.test"));
+        app.click("ald_forget_2_verity_confirm");
+        app.type("ald_forget_3_updatepwd_pwd1", "fresh777");
+        app.type("ald_forget_3_updatepwd_pwd2", "fresh778");
+        app.click("ald_forget_3_confirm_btn");
+        assertTrue(app.find("ald_forget_3_confirm_btn").isShown());
+        assertEquals("demo123", app.server.account("demo").getString("password"));
+
+        // The mismatch is the form's own check, so the code is still good: correcting the second
+        // field and confirming again must finish the reset without asking for a new code.
+        app.type("ald_forget_3_updatepwd_pwd2", "fresh777");
+        app.click("ald_forget_3_confirm_btn");
+
+        assertEquals("fresh777", app.server.account("demo").getString("password"));
+        assertLoginFormFilledWith("demo@qq3.test", "fresh777");
+        app.click("ald_login_pwd_confirm");
+        assertTrue(app.top() instanceof MainActivity);
+    }
 }
